The bank-info dialog accepts a name and ID number through setUserInfo, but they never reach the input fields. A first-time user with nothing stored sees empty fields even when the caller already knows their details. Those supplied values should prefill the form whenever nothing is stored.

Today initViews reads BANK_USER_NAME and BANK_USER_ID_CARD from UserMKHelper. It fills both fields only when the stored name is non-empty, then passes the same two strings to updateTopMargin. setUserInfo copies its arguments into userName and userIdCard, and its own comment admits that nothing reads them. The bank list screen calls setUserInfo(name, idCard) before showing the dialog, so the caller's intent is plainly lost. Someone who has never typed into the dialog has to enter details the app already holds.

I want stored values to keep winning, because they hold what the user last typed, and onDismiss saves even unconfirmed input. The supplied values only fill the gap when no name is stored. I put the fallback into the local name and idcard variables, not into a separate setText branch. That way the existing prefill condition and the later updateTopMargin(name,idcard) call both see the effective values, and the Lottie guide starts at the right offset. When the fallback applies, I take the ID from setUserInfo as well, even if a stray stored ID exists. A name and ID from the same source belong together, and the existing rule already hides a stored ID that has no stored name.

Edge cases: the other dialog caller, the VIP-open screen, never calls setUserInfo. There userName is null, TextUtils.isEmpty(null) is true, and behaviour stays exactly as today. A dialog the system re-creates also has null fields, so it falls back to the stored-only path. A null userIdCard becomes "", so the name is filled and the ID stays empty. I also correct the setUserInfo comment, which would otherwise be false. A test should pin down that stored values beat the supplied ones, and that the supplied ones apply only when the stored name is empty.

Example: nothing is stored, and setUserInfo("X", "123") is called. Today both fields stay empty and the top margin is 0. With the change, etName shows "X", etCardNo shows "123", and the margin is 150 dp. If the stored name is "Y" with ID "456", both versions show "Y" and "456".

@@ -188,10 +188,16 @@
         tvPrivacy = dialog.findViewById(R.id.tvPrivacy);
         lavGuide = dialog.findViewById(R.id.lavGuide);
 
-        // The ID number is prefilled only when a stored name exists. A stored ID with an empty
-        // name stays hidden.
+        // Stored values win. When no name is stored, the name and ID passed through setUserInfo
+        // are used instead. The ID number is prefilled only together with a name, so a stored ID
+        // with an empty name stays hidden.
         String name = UserMKHelper.instance.getStringWithDefault("BANK_USER_NAME","");
         String idcard = UserMKHelper.instance.getStringWithDefault("BANK_USER_ID_CARD","");
+
+        if(TextUtils.isEmpty(name) && !TextUtils.isEmpty(userName)){
+            name = userName;
+            idcard = userIdCard == null ? "" : userIdCard;
+        }
 
         if(!TextUtils.isEmpty(name)){
             etName.setText(name);
@@ -278,8 +284,8 @@
     }
 
     /**
-     * Stores the values in fields only; the input fields are filled from UserMKHelper, not from
-     * these.
+     * Supplies a fallback name and ID number. initViews fills the input fields with them only when
+     * UserMKHelper holds no stored name, so this must be called before the dialog is shown.
      */
     public void setUserInfo(String name,String idcard){
          this.userName = name;
